The fast index handling in this class is harder to read than it should be. createIndexDefine packs three jobs into one loop: unwrapping reference properties to their key type, mapping that type to a field type, and building the sub-table name from the entity alias and table group. The constructor also guards the config registration with a null check that can never fail, because the list has already been read by then. The per-field rules should each live in one named place and the dead branch should go. Behaviour must stay exactly the same.

The constructor takes the first element of `shardingConfigs` as the main config and reads its table before it reaches the "更新分表配置" block. That block then creates an empty `HashSet`, checks `shardingConfigs != null`, copies the list into the set, and passes the result to `replaceConfigs` under `mainTable`. The null check can never be false. If the list were null, `shardingConfigs.get(0)` would already have thrown a few lines earlier. The check does no work, and it suggests to a reader that a null list is a supported case when it is not.

The loop in `createIndexDefine` is the larger problem. For each attribute name it looks up the property and returns null if the name is unknown. It then resolves a `Class<?>` through an if/else: for an `IComplexProperty` it uses the referenced type's primary key type, otherwise the property's own type. It passes that class to `findFieldType`, builds the table name by appending `'_' + group` to `rootDT.getAlias()` when the group is non-empty, and finally creates the `IndexDefine`. The unwrap step and the type mapping always go together, since nothing else calls `findFieldType`, but they sit in two places with a comment bridging them. The table naming is unrelated to either and is still inlined in the same loop body.

I will make `findFieldType` take the `IDataEntityProperty` itself and do the complex-property unwrap as its first step. The "reference key decides the type" rule and the "Integer, String, Date, else LONG" rule then sit in one method with one comment. The table naming moves into a small `findIndexTable(IDataEntityProperty)` helper that keeps its "t_a" / "b" → "t_a_b" example. The loop then reduces to lookup, null check, field type, and construction. I compute the field type before calling `findIndexTable`, so evaluation order matches today's code and the same call fails first if anything throws.

Another option is to keep `findFieldType(Class<?>)` and add a separate unwrap helper. That leaves three helpers where two are enough, and the class-level mapping has no other caller. A wider split of the constructor into init methods would also be possible, but the registration block becomes two plain statements once the dead check goes, so extra helpers would not pay for themselves there.

For the registration I pass `shardingConfigs` straight to the `HashSet` constructor instead of creating an empty set and calling `addAll`. I also drop the `if`. The set is still used, so configs that are equal to one another are still deduplicated before `toArray`. The provider receives the same configs as before. I extend the comment above `get(0)` to say that this read is what guarantees the list is non-null below, so the reason the guard is gone is recorded where the guarantee comes from.

Nothing outside the class changes. `getFastIndexDefineSet`, `getMainTable`, `getShardingConfigs` and the rest return exactly what they return today. Index moving iterates the define set, and the data move writer compares each child config's parent against `getMainShardingConfig()` by identity. Both still see the same objects, because `mainShardingConfig` is still the list's first element. The "first unknown name returns null" behaviour stays, and so does the null set it produces for the index-move service.

Take a MOVEINDEX task with fast index "fa,fb" on an entity with alias "t_a". Suppose `fa` is an Integer field in table group "b", and `fb` is a reference whose target's primary key is Long with no group. Today the loop produces `IndexDefine("t_a_b", alias of fa, INTEGER)` and `IndexDefine("t_a", alias of fb, LONG)`. After the refactor, `findFieldType(fa)` returns INTEGER and `findIndexTable(fa)` returns "t_a_b". `findFieldType(fb)` unwraps to Long and falls through to LONG, and `findIndexTable(fb)` returns "t_a". That is the same pair of defines. With "fa,zz", where `zz` is unknown, both versions return null as soon as they reach `zz`.

A test should build a Configuration for a MOVEINDEX task, as the existing management test already does, and check the define set for a grouped plain field and an ungrouped reference field. It should also check that an unknown name gives a null set, so the helpers' table naming and type mapping are pinned to today's results.

@@ -64,7 +64,8 @@
         multimap = XDBManagerUtil.getGroupConfigs(shardingConfigs);
 
         // The first config in the list is treated as the main one; its table is the key under
-        // which all configs are registered below.
+        // which all configs are registered below. Reading it here also guarantees that the list
+        // is not null from this point on.
         mainShardingConfig = shardingConfigs.get(0);
         mainTable = mainShardingConfig.getTable();
 
@@ -73,11 +74,8 @@
         route = DBRoute.of(rootDT.getDBRouteKey());
 
         // 更新分表配置
-        Set<ShardingConfig> configs = new HashSet<ShardingConfig>();
-        if (shardingConfigs != null) {
-            configs.addAll(shardingConfigs);
-            XDBConfig.getShardingConfigProvider().replaceConfigs(mainTable, configs.toArray(new ShardingConfig[configs.size()]));
-        }
+        Set<ShardingConfig> configs = new HashSet<ShardingConfig>(shardingConfigs);
+        XDBConfig.getShardingConfigProvider().replaceConfigs(mainTable, configs.toArray(new ShardingConfig[configs.size()]));
         //处理索引迁移时的索引相关设置
         if (ShardTaskTypeEnum.MOVEINDEX == taskEntity.getTasktype()) {
             this.isMovingFastIndex = true;
@@ -120,33 +118,35 @@
             if (property == null) {
                 return null;
             }
-            Class<?> propertyType;
-            // For a complex (reference) property, the type of the referenced entity's primary key
-            // decides the field type.
-            if (property instanceof IComplexProperty) {
-                propertyType = ((IComplexProperty) property).getComplexType().getPrimaryKey().getPropertyType();
-            } else {
-                propertyType = property.getPropertyType();
-            }
-            FieldType fieldType = findFieldType(propertyType);
-            String table = rootDT.getAlias();
-            String group = property.getTableGroup();
-            // A property stored in a table group lives in a sub-table; with alias "t_a" and group
-            // "b" the table becomes "t_a_b".
-            if (group != null && group.length() > 0) {
-                table += '_' + group;
-            }
-            IndexDefine define = new IndexDefine(table, property.getAlias(), fieldType);
+            FieldType fieldType = findFieldType(property);
+            IndexDefine define = new IndexDefine(findIndexTable(property), property.getAlias(), fieldType);
             indexDefines.add(define);
         }
         return indexDefines;
     }
 
     /**
-     * Only Integer, String and Date are matched exactly; every other type, including Long, int and
-     * BigDecimal, maps to LONG.
-     */
-    private FieldType findFieldType(Class<?> propertyType) {
+     * A property stored in a table group lives in a sub-table; with alias "t_a" and group "b" the
+     * table becomes "t_a_b", otherwise it is the entity alias itself.
+     */
+    private String findIndexTable(IDataEntityProperty property) {
+        String table = rootDT.getAlias();
+        String group = property.getTableGroup();
+        if (group != null && group.length() > 0) {
+            table += '_' + group;
+        }
+        return table;
+    }
+
+    /**
+     * For a complex (reference) property, the type of the referenced entity's primary key decides
+     * the field type. Only Integer, String and Date are matched exactly; every other type,
+     * including Long, int and BigDecimal, maps to LONG.
+     */
+    private FieldType findFieldType(IDataEntityProperty property) {
+        Class<?> propertyType = property instanceof IComplexProperty
+                ? ((IComplexProperty) property).getComplexType().getPrimaryKey().getPropertyType()
+                : property.getPropertyType();
         if (propertyType == Integer.class) {
             return FieldType.INTEGER;
         } else if (propertyType == String.class) {
